Sorting the flight list is fragile. A price or seat count that is not a plain integer, such as a decimal or a letter code, throws an uncaught NumberFormatException while the list is being sorted, often right after a query returns. Rows with a missing cabin, time or company abbreviation end up at the front, the back or the middle depending on the order they arrived in. Rows that tie on the chosen key stay in whatever order the server sent, so each flight's cabin rows come out jumbled. The sort should never crash. Missing or unreadable values should always go last. Ties should be broken by departure time and then by price. Each key should still sort ascending, as it does today.

Today `sortDatas` is a hand-written insertion sort. For each row in `mDatas` it walks the rows already placed in `temps` and inserts the new row before the first placed row that compares greater. If nothing compares greater, the row is appended. The comparison sits in four near-identical branches, one for each `SORTTYPE` value. Each branch repeats its own null check, and the three numeric branches also repeat their own parsing.

The first weakness is the parsing. The price and seat branches call `Integer.parseInt` on `getFacePrice()` and `getLeftSeats()`. Nothing catches the exception. A value like "850.50", or a seat count given as a letter, throws out of `sortDatas`. `sortDatas` runs from `onPosExcute` after every query that returns flights, and also from the click and radio handlers. One odd value from the server can therefore take the screen down just because the user chose a new date.

The second weakness is the null handling. When either the new row or the placed row has a null key, the code inserts the new row at position j with no comparison at all. Where a null-keyed row lands therefore depends on arrival order. Take a price sort with incoming rows B at 500, A with no cabin, and C at 300. B is placed first, giving [B]. A has a null key, so it is inserted at j=0, giving [A, B]. C meets A at j=0 and is inserted in front of it, giving [C, A, B]. The flight with no price sits between 300 and 500. If the same three rows arrive as A, B, C, the result is [C, B, A]. So the same data can give two different screens. This also means the order is not a consistent total order.

The third weakness is about ties. `dealData` turns each flight into one row per cabin, and sorting by company, or even by price, produces long runs of equal keys. Those runs keep the server's order. For example, two rows at price 500, X leaving at 14:05 and Y leaving at 08:30, arriving as X then Y, stay as X then Y. A traveller would expect the earlier flight first.

I want to replace the loop with `Collections.sort` over a copy of `mDatas`, using a comparator built for the current `SORTTYPE`. `Collections.sort` is a stable merge sort. Rows that tie on every key therefore keep their incoming order, which is the one property of the old loop worth keeping. It also takes the sort from quadratic to n log n. That matters little for a few dozen flights, but it costs nothing. The result is copied back into `mDatas` exactly as before, followed by `adapter.setDatas(mDatas)` and `notifyDataSetChanged()`. The adapter contract and the in-place rewrite described on `mDatas` stay the same.

The code suggests another option: keep the insertion loop and wrap each `parseInt` in a try block. That would stop the crash, but it leaves the four duplicated branches and the order-dependent null placement, and it adds no tie-break. A comparator keeps each key's rule in one place and gives a real total order. That is what makes "missing sorts last" hold no matter how the rows arrive.

The comparator works in three steps. First it compares on the chosen key. On a tie it compares on departure time, unless departure time is already the chosen key. If that still ties, it compares on price, unless price is the chosen key. Every key stays ascending, as today: earliest time, lexically smallest company abbreviation, cheapest price, fewest seats. Reversing any of these would be a separate decision and is not part of this task.

Parsing goes through one helper. It trims the text, reads it with `Double.valueOf`, and returns null for null, blank or unreadable input. Reading as a double keeps integer values in exactly the same order as before, and it makes decimals readable instead of fatal. Departure times keep their current rule of dropping the colons and comparing the result as a number. "08:30" becomes 830 and "14:05" becomes 1405, so the existing comment still holds. I move that comment next to the time helper. Company abbreviations still compare with `String.compareTo`.

Missing keys are handled by one small rule. If exactly one side is null, that side sorts after the other. If both are null, they tie and the next tie-break decides. A row whose cabin is null therefore falls behind every priced row, and among such rows departure time still orders them. This rule is consistent and transitive, which the comparator contract needs and which the old inline checks did not provide.

To make the comparator readable, I give the four sort codes names. The codes are 0 for departure time, 1 for company, 2 for price and 3 for seats left. The integer values must not change. `SORTTYPE` is static and outlives the activity, so the stored value has to keep meaning the same thing. `onClick` and the radio listener switch to the named codes with the same mapping. The comment in `onClick` that spelled out the numbers is reworded to refer to the names.

With the new lines, the examples come out as follows. Rows B at 500, A without a cabin, and C at 300 sort to C, B, A whatever order they arrive in. Rows X at 500 leaving 14:05 and Y at 500 leaving 08:30 sort to Y, X instead of staying X, Y. A seat count that cannot be read, next to counts of 3 and 9, gives 3, 9 and then the unreadable row, where it used to throw. Two rows with equal price and equal time keep their arrival order because the sort is stable.

The behaviour a user will see changes in three ways. Null or unreadable keys now always go to the end. Ties are no longer left in server order. Decimal values sort instead of crashing. Everything else stays the same: which headers and radio buttons map to which key, the persistence of the choice through the static field, and the reapplication after each query in `onPosExcute`. `SORTTYPE` is only ever set to 0 to 3, so the fallback that returns 0 for an unknown key is never reached in practice.

Double-based parsing has some edge cases. `Double.valueOf` accepts forms like "NaN" or "1e3". `Double.compare` orders NaN above every other value, so even such odd input keeps the order total and cannot break the sort. Leading or trailing spaces around a price, which used to make `parseInt` throw, are now trimmed away.

A test should pin down several things. Mixed null and priced rows must sort to the same result from every arrival permutation, with the nulls last. A non-integer price or seat count must not throw. Equal prices must be ordered by departure time. For a departure-time sort, equal times must fall back to price. Fully equal rows must keep their incoming order. Each of these can be checked through `sortDatas` on a small list of `Flight` objects with chosen cabins.

I also extend the header comment, which describes the sort key, to say that missing or unreadable values sort last and that ties fall back to time and then price. That way the summary at the top of the class matches the new behaviour.

@@ -4,7 +4,8 @@
  * syncs the shared calendar, starts doQueryFlightNums and updates the previous-day button. The
  * query runs in a CustomerAsyncTask, expands each returned flight into one row per cabin, and then
  * calls sortDatas. The sort key comes from the static SORTTYPE, which the header clicks and the
- * bottom radio group both set.
+ * bottom radio group both set. Rows that tie on that key are ordered by departure time and then by
+ * price, and a missing or unreadable key always sorts after readable ones.
  */
 package com.teltalio.customer.tools.flightticket;
 
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +66,17 @@
 	 */
 	private Date nowDate = new Date();
 	/**
+	 * Sort codes stored in SORTTYPE. The values must stay as they are, because SORTTYPE is static
+	 * and keeps the last choice across instances.
+	 */
+	private static final int SORT_BY_DEPARTTIME = 0;
+	private static final int SORT_BY_COMPANY = 1;
+	private static final int SORT_BY_PRICE = 2;
+	private static final int SORT_BY_SEATLEFT = 3;
+	/**
 	 * 排序方式
 	 */
-	private static int SORTTYPE = 0;
+	private static int SORTTYPE = SORT_BY_DEPARTTIME;
 	
 	/**
 	 * Each extra key here must match the key initView reads back; the date is passed as a
@@ -133,20 +144,20 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// SORTTYPE is static, so the chosen order lasts across instances: 0 is departure time, 1
-		// is company, 2 is price and 3 is seats left.
+		// SORTTYPE is static, so the chosen order lasts across instances; the SORT_BY_ codes name
+		// departure time, company, price and seats left.
 		int id = v.getId();
 		if(R.id.bydeparttime == id){
-			SORTTYPE = 0;
+			SORTTYPE = SORT_BY_DEPARTTIME;
 			sortDatas();
 		}else if(R.id.bycompany == id){
-			SORTTYPE = 1;
+			SORTTYPE = SORT_BY_COMPANY;
 			sortDatas();
 		}else if(R.id.byprice == id){
-			SORTTYPE = 2;
+			SORTTYPE = SORT_BY_PRICE;
 			sortDatas();
 		}else if(R.id.byseatleft == id){
-			SORTTYPE = 3;
+			SORTTYPE = SORT_BY_SEATLEFT;
 			sortDatas();
 		}else if(id == R.id.showDate){
 			showDate();
@@ -166,16 +177,16 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			int id = checkedId;
 			if(R.id.byprice == id){
-				SORTTYPE = 2;
+				SORTTYPE = SORT_BY_PRICE;
 				sortDatas();
 			}else if(R.id.byseatleft == id){
-				SORTTYPE = 3;
+				SORTTYPE = SORT_BY_SEATLEFT;
 				sortDatas();
 			}else if(R.id.bycompany == id){
-				SORTTYPE = 1;
+				SORTTYPE = SORT_BY_COMPANY;
 				sortDatas();
 			}else if(R.id.bydeparttime == id){
-				SORTTYPE = 0;
+				SORTTYPE = SORT_BY_DEPARTTIME;
 				sortDatas();
 			}
 		}
@@ -185,80 +196,11 @@
 	 */
 	private void sortDatas(){
 		if (mDatas != null && mDatas.size() > 0) {
-			// Insertion sort: each flight goes before the first placed flight whose key is
-			// greater. If no such flight exists it is appended, so flights with equal keys keep
-			// their incoming order.
-			List<Flight> temps = new ArrayList<Flight>();
-			for (int i = 0; i < mDatas.size(); i++) {
-				Flight iFlight = mDatas.get(i);
-				// If either flight's key is null, the flight is inserted at position j without any
-				// comparison.
-				for (int j = 0; j < temps.size(); j++) {
-					Flight jFlight = temps.get(j);
-					if(SORTTYPE == 2){
-						if (iFlight.getShowCabin() == null
-								|| jFlight.getShowCabin() == null) {
-							temps.add(j, iFlight);
-							break;
-						}
-						// Prices and seat counts are strings parsed as ints, so a value that is
-						// not an integer throws NumberFormatException.
-						int iPrice = Integer.parseInt(iFlight.getShowCabin().getFacePrice());
-						int jPrice = Integer.parseInt(jFlight.getShowCabin().getFacePrice());
-							if ((iPrice - jPrice) < 0) {
-								temps.add(j, iFlight);
-								break;
-							}
-					}else if(SORTTYPE == 3){
-						if (iFlight.getShowCabin() == null
-								|| jFlight.getShowCabin() == null) {
-							temps.add(j, iFlight);
-							break;
-						}
-						int ileft = Integer.parseInt(iFlight.getShowCabin().getLeftSeats());
-						int jleft = Integer.parseInt(jFlight.getShowCabin().getLeftSeats());
-						if ((ileft - jleft) < 0) {
-							temps.add(j, iFlight);
-							break;
-						}
-					}else if(SORTTYPE == 0){
-						if (iFlight.getDepartTime() == null
-								|| jFlight.getDepartTime() == null) {
-							temps.add(j, iFlight);
-							break;
-						}
-						// Times compare as numbers once the colons are removed: "08:30" becomes
-						// 830 and "14:05" becomes 1405. Since 830 - 1405 < 0, the 08:30 flight is
-						// placed first.
-						if (Integer.parseInt(iFlight.getDepartTime().replace(
-								":", ""))
-								- Integer.parseInt(jFlight.getDepartTime()
-										.replace(":", "")) < 0) {
-							temps.add(j, iFlight);
-							break;
-						}
-					}else if(SORTTYPE == 1){
-						// Company abbreviations compare by String.compareTo, which orders them by
-						// character code.
-						if (iFlight.getCompanyNameBref() == null
-								|| jFlight.getCompanyNameBref() == null) {
-							temps.add(j, iFlight);
-							break;
-						}
-						if (iFlight.getCompanyNameBref().compareTo(
-								jFlight.getCompanyNameBref()) < 0) {
-							temps.add(j, iFlight);
-							break;
-						}
-					}
-					
-				}
-				// Each outer pass adds exactly one flight. If the inner loop did not insert this
-				// one, temps still has only i entries, so the flight is appended.
-				if (temps.size() < (i + 1)) {
-					temps.add(iFlight);
-				}
-			}
+			// Collections.sort is a stable merge sort, so rows that tie on every key keep their
+			// incoming order. Values are read without Integer.parseInt, so a price or seat count
+			// that is not a plain integer no longer throws; it sorts last instead.
+			List<Flight> temps = new ArrayList<Flight>(mDatas);
+			Collections.sort(temps, getComparator(SORTTYPE));
 			mDatas.clear();
 			mDatas.addAll(temps);
 			adapter.setDatas(mDatas);
@@ -395,6 +337,98 @@
 		}
 		return result;
 	}
+	/**
+	 * Builds the order used by sortDatas. The key chosen by sortType decides first; rows that
+	 * tie on it are ordered by departure time and then by price, skipping whichever of the two
+	 * is already the chosen key. Every key sorts ascending, and a missing or unreadable key
+	 * sorts after all readable ones.
+	 */
+	private Comparator<Flight> getComparator(final int sortType){
+		return new Comparator<Flight>() {
+			@Override
+			public int compare(Flight lhs, Flight rhs) {
+				int result = compareByKey(sortType, lhs, rhs);
+				if (result == 0 && sortType != SORT_BY_DEPARTTIME) {
+					result = compareByKey(SORT_BY_DEPARTTIME, lhs, rhs);
+				}
+				if (result == 0 && sortType != SORT_BY_PRICE) {
+					result = compareByKey(SORT_BY_PRICE, lhs, rhs);
+				}
+				return result;
+			}
+		};
+	}
+	/**
+	 * Compares two flights on a single key.
+	 */
+	private int compareByKey(int sortType, Flight lhs, Flight rhs){
+		if (sortType == SORT_BY_PRICE) {
+			return compareNumbers(getFacePrice(lhs), getFacePrice(rhs));
+		} else if (sortType == SORT_BY_SEATLEFT) {
+			return compareNumbers(getLeftSeats(lhs), getLeftSeats(rhs));
+		} else if (sortType == SORT_BY_COMPANY) {
+			return compareTexts(lhs.getCompanyNameBref(), rhs.getCompanyNameBref());
+		} else if (sortType == SORT_BY_DEPARTTIME) {
+			return compareNumbers(getDepartTime(lhs), getDepartTime(rhs));
+		}
+		return 0;
+	}
+	private Double getFacePrice(Flight flight){
+		Cabin cabin = flight.getShowCabin();
+		return cabin == null ? null : parseNumber(cabin.getFacePrice());
+	}
+	private Double getLeftSeats(Flight flight){
+		Cabin cabin = flight.getShowCabin();
+		return cabin == null ? null : parseNumber(cabin.getLeftSeats());
+	}
+	/**
+	 * Times compare as numbers once the colons are removed: "08:30" becomes 830 and "14:05"
+	 * becomes 1405, so the 08:30 flight is placed first.
+	 */
+	private Double getDepartTime(Flight flight){
+		String time = flight.getDepartTime();
+		return time == null ? null : parseNumber(time.replace(":", ""));
+	}
+	/**
+	 * Reads a price, seat count or time as a number. Returns null for null, blank or
+	 * unreadable text, which the comparisons treat as a missing key.
+	 */
+	private Double parseNumber(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private int compareNumbers(Double lhs, Double rhs){
+		if (lhs == null || rhs == null) {
+			return compareMissing(lhs, rhs);
+		}
+		return Double.compare(lhs.doubleValue(), rhs.doubleValue());
+	}
+	private int compareTexts(String lhs, String rhs){
+		if (lhs == null || rhs == null) {
+			return compareMissing(lhs, rhs);
+		}
+		// Company abbreviations compare by String.compareTo, which orders them by character code.
+		return lhs.compareTo(rhs);
+	}
+	/**
+	 * Orders a missing key after a present one; two missing keys tie.
+	 */
+	private int compareMissing(Object lhs, Object rhs){
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		return lhs == null ? 1 : -1;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
